The unlock dialog centers its message however long it is. setContent checks the line count, but both outcomes apply the same centering, and the count can still be 0 at that point because the text has not been laid out. A message that wraps over several lines therefore appears as a ragged centered block that is hard to read. Keep a message that fits on one line centered, and align one that takes several lines to the start edge, still centered vertically. This has to hold whether the message is set before the dialog is laid out or replaced later.

setContent puts the string into mTextView, asks getLineCount whether the result is exactly 1, and then calls setGravity(Gravity.CENTER) in both branches. The question is asked and the answer is thrown away. Someone evidently meant short and long messages to look different, and a paragraph with every line centered on its own is awkward to read, so I take the multi-line branch as the one that is wrong.

Changing only the else branch would not be enough, and would make things worse. The comment above the method already says that getLineCount can return 0 before the view has been laid out. With a check for equality with 1, a count of 0 falls into the else branch, so a short message set before layout would be pushed to the start edge and stay there. The cause has two halves: the branches are identical, and the decision is taken at a moment when the number it depends on may not exist yet.

So the choice has to be made, or made again, after layout. A layout change listener on the content view gives me that moment: it runs once the view has its size and its text has been broken into lines, and before that frame is drawn. The user should not see the text jump from one alignment to the other. The dialog already acts as the click listener for its button, so letting it implement View.OnLayoutChangeListener as well and registering it in init next to setOnClickListener follows the same pattern.

I considered posting a Runnable from setContent instead. That runs once, at a time that depends on when the dialog is shown, and it would miss a later width change that turns one line into two. Guessing from the string length is no better, since wrapping depends on font scale, glyph widths and screen width. The listener answers from the real layout each time.

The choice itself goes into one small private method, alignContent, used by both setContent and onLayoutChange. It tests for more than one line, so 0 and 1 both give Gravity.CENTER, and anything from 2 upward gives Gravity.START combined with Gravity.CENTER_VERTICAL. Treating 0 as centered keeps the provisional state equal to what setContent applies now. I use START rather than LEFT so that right-to-left text begins at its own leading edge, and I keep the vertical part because only the horizontal alignment is in question.

I still want the direct call in setContent even with the listener in place. If the dialog is already on screen and the content view has a fixed width, setText can rebuild the text in place and skip a layout pass when the height does not change. In that case the count is already right immediately after setText, and the direct call uses it. Where the text layout is discarded instead, the count is 0 for a moment, a layout is requested, and the listener settles it. Replacing a long message with a short one also returns to centered, because both alignments are always set explicitly.

Setting gravity from inside a layout callback deserves some care, since a call that requests another layout there could go round in circles. TextView.setGravity rebuilds the text at its existing width and does not request a layout of the view. Alignment has no influence on where lines break either, so the line count that led to the choice is still the same afterwards, and a repeated call reaches the same answer.

One case should stay untouched: a dialog whose setContent is never called. The listener fires for it too, and without a guard it would override whatever gravity the dialog_unlock layout gives its content view. A boolean, contentSet, becomes true in setContent, and onLayoutChange does nothing until then. It defaults to false, and since init runs after the superclass constructor there is no ordering trap.

Two examples show the difference. SchoolAdapter sets "该课程小编正在加班制作中...敬请期待" on a dialog it has just obtained, probably before any layout. Today the count is 0, the else branch runs, and the text is centered for good. With the new logic it is centered provisionally; if it fits on one line it stays so, and if a narrow screen breaks it in two, the count is 2 and it moves to the start edge. For "OK\nTry later", the count after layout is at least 2 on any width: centered today, start-aligned afterwards. A trailing newline counts as a second line too, which I accept.

A test should pin the horizontal part of the gravity on the content view after a real measure and layout at a fixed width: a short string gives centered, a string that wraps gives start, and both keep the vertical centering. It should also replace long with short and short with long after layout, lay the same string out again at a narrower width, and confirm that the gravity is unchanged when setContent is never called. It still has to be checked that dialog_unlock sets no text alignment of its own on that view, because that would take precedence over gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content dialog built from dialog_unlock, with a title, a message and one
- * button that closes it. The back key and outside taps also close it.
+ * button that closes it. The back key and outside taps also close it. A message on one line is
+ * centered; a message that takes several lines is aligned to the start edge.
  */
 package com.zalverio.widget.dialog;
 
@@ -17,11 +18,14 @@
 
 import com.zalverio.R;
 
-public class UnlockDialog extends Dialog implements View.OnClickListener {
+public class UnlockDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private Context mContext;
     private Button goComplete, go_see;
     private TextView mTextView, mTitle;
     private View close_layout;
+    // True once setContent has been called; until then the layout's own alignment is kept.
+    private boolean contentSet;
 
     public UnlockDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -51,6 +55,8 @@
         mTextView = (TextView) view.findViewById(R.id.content);
         mTitle = (TextView) view.findViewById(R.id.title);
         goComplete.setOnClickListener(this);
+        // The number of lines in the message is only known after layout, see onLayoutChange.
+        mTextView.addOnLayoutChangeListener(this);
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -72,13 +78,24 @@
 
 
     /**
-     * The text is centered whether it fits on one line or several; getLineCount can return 0
-     * before the view has been laid out.
+     * A message that fits on one line is centered; one that takes several lines is aligned to the
+     * start edge. The alignment is chosen again after each layout, so this may be called before
+     * or after the dialog has been laid out.
      */
     public void setContent(String str) {
         mTextView.setText(str);
-        if (mTextView.getLineCount() == 1) {
-            mTextView.setGravity(Gravity.CENTER);
+        contentSet = true;
+        alignContent();
+    }
+
+    /**
+     * Picks the alignment from the current number of lines. getLineCount can return 0 before the
+     * view has been laid out; the text is then centered until onLayoutChange knows better.
+     * Only the horizontal part differs, the text stays vertically centered either way.
+     */
+    private void alignContent() {
+        if (mTextView.getLineCount() > 1) {
+            mTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
             mTextView.setGravity(Gravity.CENTER);
         }
@@ -94,4 +111,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs after a layout of the content view, when its lines have been broken. Changing the
+     * gravity does not move the line breaks, so the choice made here is stable.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (contentSet) {
+            alignContent();
+        }
+    }
 }
